A news item keeps its issue date and update timestamp only as raw text. Any code that needs an actual date has to parse that text itself, with its own pattern and its own error handling. That includes sorting, comparing, showing "how long ago" or formatting for the list screen. A malformed or empty value can then break each of those places in a different way.

The item should be able to give both timestamps as dates for a pattern the caller supplies. Missing, blank or non-matching text should come back as "no date" rather than an exception. The stored text and the existing accessors should stay exactly as they are.

The entity is a plain bag of properties. Every field is a String except PFID, and the accessors hand back exactly what was stored. Two of the fields are timestamps. FNewsIssueDt is the publication date, and the list adapter puts it straight into the time text view as received. FUpdateTs carries a comment saying it is kept as unparsed text, like FNewsIssueDt. Nothing here turns either of them into a date. The moment some screen wants to sort by date, compare issue against update, or reformat the date for display, it has to build its own SimpleDateFormat and handle ParseException. That parsing would probably be copied into each activity or adapter that needs it.

What I want is a way to ask the item itself for a Date. The item must not take a position on what the server's exact format is. That format is not recorded anywhere in these lines, and I do not want to bake in a guess. So the caller passes the pattern. The item does the strict parsing and the null handling in one place, and it reports failure the same way every time.

I considered changing the field types to Date. That would change how the JSON response maps onto the object. It would also break the adapter, which passes getFNewsIssueDt() to setTextView as a String. Storing a parsed copy next to the text is wrong for another reason: a second field would be picked up by whatever serializer fills these objects, and it would go stale whenever the setter runs. Parsing on demand from the stored text avoids both problems. The raw field stays the single source of truth.

The new readers are getFUpdateDate(String pattern) and getFNewsIssueDate(String pattern). Because each takes a parameter, a bean-style serializer that looks for no-argument getters will not treat them as properties. Gson works from fields anyway. The payload the server sends and anything cached from it keep their current shape.

Both readers delegate to one private static helper, parseDate(text, pattern). It first builds a SimpleDateFormat with Locale.getDefault() and turns leniency off. Doing that before looking at the text means a broken pattern fails consistently. A null pattern gives a NullPointerException and an invalid one gives an IllegalArgumentException, whether or not the field happens to be set. A programming error in the pattern then does not hide behind an empty field.

After that the helper returns null for a null text, and for text that is empty once trimmed. Otherwise it parses with a ParsePosition starting at 0. Using ParsePosition instead of the throwing parse(String) has two benefits. I get null rather than an exception for non-matching text. I can also check that the whole trimmed string was consumed. The plain parse(String) happily stops early and ignores trailing characters, so a pattern that covers only the date part of a date-time string would silently drop the time. With the index check that mismatch shows up as null.

Here is an example. Suppose FNewsIssueDt holds "2018-05-03 09:30:00". Today the only thing a caller can get is that string. With the new lines, getFNewsIssueDate("yyyy-MM-dd HH:mm:ss") returns the Date for 3 May 2018, 09:30:00 in the device's default time zone. getFNewsIssueDate("yyyy-MM-dd") parses the first 10 characters, stops at index 10 and sees that the text is 19 characters long, so it returns null. A value of " 2018-05-03 " with pattern "yyyy-MM-dd" is trimmed to 10 characters and parses fine.

Leniency matters for another example. A value of "2018-02-30" with "yyyy-MM-dd" would roll over to 2 March under the default lenient format. With setLenient(false) it gives null, so a corrupt date does not quietly turn into a different real one. A null FUpdateTs, which is the state of a freshly constructed object, gives null from getFUpdateDate for any valid pattern.

The time zone is the device default. That is also what a caller writing its own SimpleDateFormat would get, and the text carries no zone of its own as far as these lines show. I state this in the javadoc so that nobody assumes UTC. The locale only matters for patterns with month or day names. Passing Locale.getDefault() explicitly keeps the behaviour identical to the one-argument constructor and avoids the platform lint warning about implicit locales. A new SimpleDateFormat is created per call on purpose: the class is not thread-safe, and a shared static instance would be a trap for adapters binding on different threads.

Some comments become incomplete or wrong once this exists. The file header says getters return fields as stored. That stays true of the existing getters, but it should now say that the two pattern-based readers derive dates and never change the stored text. The FUpdateTs comment, and a new short comment on FNewsIssueDt, should point to the readers. The imports for ParsePosition, SimpleDateFormat, Date and Locale go after the package line. The setters, the PFID handling and every existing getter stay as they are, so the adapter and the list request keep compiling and producing the same values.

A test should pin down several cases. A full date-time string parses to the expected fields for a matching pattern. A shorter pattern over a longer string gives null. An impossible calendar date gives null. Null, empty and whitespace-only text give null. Surrounding spaces are tolerated. An invalid pattern throws IllegalArgumentException even when the field is null. Finally, calling a reader leaves getFNewsIssueDt and getFUpdateTs returning the original strings.

@@ -1,8 +1,15 @@
 /*
- * Represents one news item as mutable properties. Getters return fields as stored and setters
- * overwrite them, with no validation. Strings start as null, and PFID, the only int, starts at 0.
+ * Represents one news item as mutable properties. The plain getters return fields as stored and
+ * setters overwrite them, with no validation. Strings start as null, and PFID, the only int,
+ * starts at 0. The two timestamps can also be read as dates with a caller-supplied pattern;
+ * those readers never change the stored text.
  */
 package com.gx.sazx.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  4个类  安全警示、文件简报 、动态新闻、典型事故
@@ -19,13 +26,16 @@
     private int PFID;
     /**
      * FUpdateTs has no counterpart in the other news-like types in this package and, like
-     * FNewsIssueDt, is kept as unparsed text.
+     * FNewsIssueDt, is kept as unparsed text. Use getFUpdateDate(String) to read it as a date.
      */
     private String FUpdateTs;
     private String F_memo;
     private String FNewsIssueFile;
     private String FNewsContent;
     private String FNewsTitle;
+    /**
+     * Kept as unparsed text; use getFNewsIssueDate(String) to read it as a date.
+     */
     private String FNewsIssueDt;
     private String FNewsResu;
 
@@ -59,6 +69,18 @@
 
     public void setFUpdateTs(String FUpdateTs) {
         this.FUpdateTs = FUpdateTs;
+    }
+
+    /**
+     * Reads FUpdateTs as a date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", in the device's default time zone. Returns null when the text is
+     * null, blank or does not match the pattern in full. The stored text is left unchanged.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getFUpdateDate(String pattern) {
+        return parseDate(FUpdateTs, pattern);
     }
 
     public String getF_memo() {
@@ -101,6 +123,18 @@
         this.FNewsIssueDt = FNewsIssueDt;
     }
 
+    /**
+     * Reads FNewsIssueDt as a date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd", in the device's default time zone. Returns null when the text is null,
+     * blank or does not match the pattern in full. The stored text is left unchanged.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getFNewsIssueDate(String pattern) {
+        return parseDate(FNewsIssueDt, pattern);
+    }
+
     public String getFNewsResu() {
         return FNewsResu;
     }
@@ -108,4 +142,27 @@
     public void setFNewsResu(String FNewsResu) {
         this.FNewsResu = FNewsResu;
     }
+
+    /**
+     * Parses a text timestamp strictly with the given pattern. The pattern is checked first, so a
+     * bad pattern fails even when the text is null. Surrounding whitespace is ignored; the rest
+     * must be consumed entirely by the pattern, otherwise the result is null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
